The preferences wrapper can store single ints and int lists, but nothing 64-bit. A millisecond timestamp, or a running total that outgrows an int, has no place today except as a string that callers parse themselves. A joined list holding such a number also cannot be read back, because the list reader parses every item as an int and throws on it. The wrapper should store and read single long values and lists of longs, in the same style and storage format as the int support. Lists already saved as ints should also read back as longs.

The wrapper sits over the default SharedPreferences and has typed pairs for int, String and boolean, plus list pairs for ints and strings. A list is stored as one string, joined with the fixed separator "‚‗‚" and split on the same separator when read. getIntList runs every piece through Integer.parseInt. putInt and getInt go straight to the platform int calls, and getInt gives 0 for a missing key.

The gap is that nothing here holds a value wider than 32 bits. System.currentTimeMillis() needs a long. So does any like or comment total that might pass Integer.MAX_VALUE. A caller that wants such a value today has to format it into putString and parse it back by hand. If a caller builds a joined list of such numbers and reads it with getIntList, it breaks. For example, the stored string "1700000000000‚‗‚5" makes getIntList throw NumberFormatException on the first item, because 1700000000000 is out of int range. With the new getLongList the same string gives [1700000000000, 5].

I want two pairs that mirror the int ones: putLong and getLong for single values, and putLongList and getLongList for lists. The single pair maps onto the platform's own putLong and getLong, which store a real long entry. The list pair stores the same joined string as putIntList, with the same separator and the decimal text that TextUtils.join makes from each Long. I considered a wider int list reader that returns longs, or changing getIntList to parse leniently. Both would change what current callers of getIntList get back: they assign the result to ArrayList<Integer> and expect NumberFormatException on bad data. A separate long list pair leaves the int pair untouched.

Sharing the storage format gives one free property. Any list written with putIntList reads back through getLongList, because every int's decimal text parses as a long. For example, putIntList("amici", [3, 7]) stores "3‚‗‚7", and getLongList("amici") returns [3L, 7L]. The reverse holds only while every value fits in an int. I note the first direction in the doc comment of getLongList. The new putLongList carries a short comment about the shared format, in the way putIntList already comments on its separator.

Single values do not share a format the same way. The platform stores an Integer for putInt and a Long for putLong, and getLong on a key written with putInt throws ClassCastException rather than widening. I keep that behaviour instead of catching and converting, because silently reading the wrong type would hide a caller mixing up keys. The doc comment on getLong says so, and states that a missing key gives 0, matching getInt.

The edge cases follow the int versions. A missing list key reads as the empty string, TextUtils.split returns an empty array for it, and getLongList returns an empty list. An item that is not a valid long throws NumberFormatException, as the int reader does. Both puts call checkKey first, so a null key throws NullPointerException before any edit is opened, as in the other puts. A null element inside the list passed to putLongList would be joined as the text "null" and fail on read. That matches putIntList, so I leave it. getLongList loops over the split array directly instead of copying it into an intermediate list first. The result is the same and it avoids one allocation.

The change is four insertions, each placed next to its int twin: getLongList after getIntList, putLong after putInt, putLongList after putIntList, and getLong after getInt. No existing method changes, and no current caller sees any difference. clear() still wipes the new keys along with everything else, because it clears the whole preferences file. The saved format of existing keys stays as it is, so data already on a device keeps loading.

A test should pin a round trip of a value above Integer.MAX_VALUE through putLong and getLong. It should pin a list round trip through putLongList and getLongList, with a large value and a small one. It should check that an int list written by putIntList reads back through getLongList with equal values. It should also pin that getLongList on a missing key is empty, that getLong on a missing key is 0, and that getLong on a key written by putInt throws ClassCastException.

@@ -37,6 +37,21 @@
         return newList;
     }
 
+    /**
+     * A missing key gives an empty list. An item that is not a long throws
+     * NumberFormatException. A list saved with putIntList reads back with the same values.
+     */
+    public ArrayList<Long> getLongList(String key)
+    {
+        String[] myList = TextUtils.split(prefs.getString(key, ""),"‚‗‚");
+        ArrayList<Long> newList = new ArrayList<Long>();
+
+        for (String item : myList)
+            newList.add(Long.parseLong(item));
+
+        return newList;
+    }
+
     public void clear()
     {
         // apply() writes asynchronously, but reads through the same preferences see the change at
@@ -48,6 +63,12 @@
     {
         checkKey(key);
         prefs.edit().putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value)
+    {
+        checkKey(key);
+        prefs.edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value)
@@ -63,6 +84,14 @@
         // Items are joined with the same separator that getIntList splits on.
         prefs.edit().putString(key, TextUtils.join("‚‗‚", myIntList)).apply();
     }
+
+    public void putLongList(String key, ArrayList<Long> longList)
+    {
+        checkKey(key);
+        Long[] myLongList = longList.toArray(new Long[longList.size()]);
+        // Same separator and format as putIntList, so int lists can also be read as longs.
+        prefs.edit().putString(key, TextUtils.join("‚‗‚", myLongList)).apply();
+    }
     public void putBoolean(String key, boolean value)
     {
         checkKey(key);
@@ -72,6 +101,14 @@
     public int getInt(String key)
     {
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * A missing key gives 0. A key written with putInt throws ClassCastException.
+     */
+    public long getLong(String key)
+    {
+        return prefs.getLong(key, 0);
     }
 
     public void putStringList(String key, ArrayList<String> stringList)
